The opinion section of the document detail screen sets up the same kind of list four separate times, once each for 拟办意见, 领导批示, 办理情况 and 落实意见, so any change to how opinions are listed has to be repeated four times. Its dividers are also unreliable: binding a 办理情况 or 落实意见 row again adds another divider to the same list, and a reused row keeps its dividers even for a group meant to have none. All groups should be listed in one consistent way, with exactly one divider for the last two and none for the first two. Titles, order and items stay as they are.

The opinion section is an outer list whose rows are groups, and each group row holds an inner list of opinions. The row position picks the group, and every branch of that switch then builds its own anonymous BaseRecyclerAdapter. The four adapters use the same view holder class, the same item layout R.layout.item_yj_adjust and the same dealWithViewHolder call. The only real difference between them is which list they read: getNbyj, getLdps, getKsbl or getYwqz.

That repetition is already drifting. The 拟办意见 branch checks model.getNbyj() for null and then takes the size from gongWenBean.getData().getNbyj(), while the other three go through gongWenBean.getData() throughout. The present comment explains that both expressions reach the same object, so nothing is wrong today, but a reader has to work that out before trusting it. One adapter that is simply handed its list removes the question.

The divider handling is an actual defect. The 办理情况 and 落实意见 branches call addItemDecoration on holder.recyclerViewListOpinion each time the row is bound, with no check of what the view already carries. A RecyclerView keeps every decoration it is given, and binding is not a one-time event: a row that leaves the outer list and comes back can be bound again on the same holder.

Take the 办理情况 row, position 2, bound three times on one holder. Under the present lines its inner list ends up with three DividerItemDecoration instances after those binds. Each of them is asked to draw and to reserve space, so the line is drawn repeatedly and the gap between items probably grows with each bind. Under the new lines the first bind finds a decoration count of 0 and adds one; the second and third find a count of 1 and add nothing.

The second form of the defect is quieter. Suppose a holder first shows 办理情况 and is later reused for 拟办意见 at position 0. Today the 拟办意见 branch says nothing about decorations, so the divider left from the earlier binding stays, although the comment in the 办理情况 branch states that the first two groups are drawn without lines. With the new code that bind asks for no divider, and the existing decoration is taken off before the adapter is set.

This is why I do not simply wrap the two addItemDecoration calls in a count check. That would stop the stacking but leave the reuse case wrong, because the branches that want no divider would still not clear one. The divider has to be settled on every bind, in both directions, and that is much easier to guarantee when all four groups go through the same code.

The sign-off list already has half of the answer: it adds its divider only when getItemDecorationCount() is 0, because initData runs again after an edit or an approval while the view stays the same. I take that rule, add the opposite direction to it, and let both kinds of list use one small method, setItemDivider. For recyclerViewSign the result is unchanged: the first load adds one divider, and a reload finds it there and leaves it alone.

For the groups I introduce showOpinions, which receives the row holder, the list of opinions and whether the group is divided. Each branch keeps its title line and its break, and makes one call in between. I keep the switch rather than replacing it with a table of titles and lists, since the position-to-group mapping is short, easy to read in place, and the number of groups is decided elsewhere in the outer adapter. The title also stays in the branch, which keeps the existing text next to the list it describes.

Null lists need the same care as before. With getLdps() returning null, the present adapter reports a size of 0 and the row shows 领导批示 with nothing under it. The shared adapter checks the list it was given and also returns 0, so the title still appears alone. With a list of two opinions both versions report 2 and return entries 0 and 1 in that order. An empty list that is not null gives 0 in both.

One difference in timing is worth thinking through. The present adapters fetch the list from the bean each time they are asked for a size or an item, whereas the new one holds the list reference passed in at bind time. Each response is parsed into a fresh GongWenBean, and the adapter goes on reading the same list object, so entries changed inside that list would still be seen. Only replacing the whole list on a bean that is already displayed would be missed, and I see no reason for anything to do that.

The branches use the outer model for their lists. The comment I am replacing says that getCustomModel returns the same data object for every position, so model.getLdps() and gongWenBean.getData().getLdps() are the same list. Passing these getters as a List of NbyjBean relies on their declared types; the present code calls size() and get(position) on them and returns the result as NbyjBean, so a plain List should fit all four, which the compiler will confirm.

Removing decorations needs one precaution. RecyclerView refuses decoration changes while that same view is in layout or scrolling. The bind happens during the outer list's layout, while the view being changed is the inner one, which is also where the present code already adds decorations. Removing there is therefore subject to the same condition as adding. I loop until the count is 0 rather than taking off a single entry, so that no divider is left whatever the list carried before. These inner lists get no decoration other than the divider in the code I am touching; if OpinionListViewHolder attached one of its own it would be cleared too, which still has to be checked.

Nothing changes for whoever opens the screen. The business fragment starts this activity with an ordinary intent, and no extra, result or request is involved here. What a user can notice is limited to the dividers: they no longer multiply under 办理情况 and 落实意见, and they no longer appear under a group that should have none. Item text, signature images, the edit icon and times all still come from dealWithViewHolder.

A test should bind the outer adapter directly. Binding position 2 three times on one holder must leave a decoration count of 1, and then binding position 0 on that holder must bring it to 0. Binding position 3 afterwards must give 1 again. A bean with a null getLdps() must produce an inner item count of 0 with the title still set, and each of the four groups given a distinct list must show its own entries, which guards against a branch passing the wrong getter. For the sign-off list, two detail responses in a row must leave exactly one divider.

@@ -262,127 +262,26 @@
                                     switch (position) {
                                         case 0:
                                             holder.tvOpinionName.setText("拟办意见");
-                                            BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder> nbyjAdapter = new
-                                                    BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder>(OpinionItemViewHolder.class,
-                                                    R.layout.item_yj_adjust) {
-                                                @Override
-                                                protected void populateViewHolder(OpinionItemViewHolder viewHolder,
-                                                                                  GongWenBean.DataBean.NbyjBean model, int position) {
-                                                    // All four groups share dealWithViewHolder, so the
-                                                    // item layout and edit behaviour are identical
-                                                    // across them.
-                                                    dealWithViewHolder(model, viewHolder);
-                                                }
-
-                                                @Override
-                                                protected int getCustomSize() {
-                                                    // model here is the same object as
-                                                    // gongWenBean.getData(), because getCustomModel
-                                                    // returns it for every position, so this check and
-                                                    // the size below read the same list.
-                                                    if (model.getNbyj() == null) {
-                                                        return 0;
-                                                    } else {
-                                                        return gongWenBean.getData().getNbyj().size();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public GongWenBean.DataBean.NbyjBean getItem(int position) {
-                                                    return model.getNbyj().get(position);
-                                                }
-                                            };
-                                            holder.recyclerViewListOpinion.setAdapter(nbyjAdapter);
+                                            // model is the same object as gongWenBean.getData(),
+                                            // because getCustomModel returns it for every position.
+                                            showOpinions(holder, model.getNbyj(), false);
                                             break;
 
                                         case 1:
                                             holder.tvOpinionName.setText("领导批示");
-                                            BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder> ldsAdapter = new
-                                                    BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder>(OpinionItemViewHolder.class,
-                                                    R.layout.item_yj_adjust) {
-                                                @Override
-                                                protected void populateViewHolder(OpinionItemViewHolder viewHolder,
-                                                                                  GongWenBean.DataBean.NbyjBean model, int position) {
-                                                    dealWithViewHolder(model, viewHolder);
-                                                }
-
-                                                @Override
-                                                protected int getCustomSize() {
-                                                    // A null list yields zero rows, so the group title
-                                                    // still shows with nothing under it.
-                                                    if (gongWenBean.getData().getLdps() == null) {
-                                                        return 0;
-                                                    } else {
-                                                        return gongWenBean.getData().getLdps().size();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public GongWenBean.DataBean.NbyjBean getItem(int position) {
-                                                    return gongWenBean.getData().getLdps().get(position);
-                                                }
-                                            };
-                                            holder.recyclerViewListOpinion.setAdapter(ldsAdapter);
+                                            showOpinions(holder, model.getLdps(), false);
                                             break;
 
                                         case 2:
                                             holder.tvOpinionName.setText("办理情况");
                                             // Only the last two groups get divider lines between
                                             // their items; the first two are drawn without them.
-                                            holder.recyclerViewListOpinion.addItemDecoration(new DividerItemDecoration(context));
-                                            BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder> ksbAdapter = new
-                                                    BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder>(OpinionItemViewHolder.class,
-                                                    R.layout.item_yj_adjust) {
-                                                @Override
-                                                protected void populateViewHolder(OpinionItemViewHolder viewHolder,
-                                                                                  GongWenBean.DataBean.NbyjBean model, int position) {
-                                                    dealWithViewHolder(model, viewHolder);
-                                                }
-
-                                                @Override
-                                                protected int getCustomSize() {
-                                                    if (gongWenBean.getData().getKsbl() == null) {
-                                                        return 0;
-                                                    } else {
-                                                        return gongWenBean.getData().getKsbl().size();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public GongWenBean.DataBean.NbyjBean getItem(int position) {
-                                                    return gongWenBean.getData().getKsbl().get(position);
-                                                }
-                                            };
-                                            holder.recyclerViewListOpinion.setAdapter(ksbAdapter);
+                                            showOpinions(holder, model.getKsbl(), true);
                                             break;
 
                                         case 3:
                                             holder.tvOpinionName.setText("落实意见");
-                                            holder.recyclerViewListOpinion.addItemDecoration(new DividerItemDecoration(context));
-                                            BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder> yjAdapter = new
-                                                    BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder>(OpinionItemViewHolder.class,
-                                                    R.layout.item_yj_adjust) {
-                                                @Override
-                                                protected void populateViewHolder(OpinionItemViewHolder viewHolder,
-                                                                                  GongWenBean.DataBean.NbyjBean model, int position) {
-                                                    dealWithViewHolder(model, viewHolder);
-                                                }
-
-                                                @Override
-                                                protected int getCustomSize() {
-                                                    if (gongWenBean.getData().getYwqz() == null) {
-                                                        return 0;
-                                                    } else {
-                                                        return gongWenBean.getData().getYwqz().size();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public GongWenBean.DataBean.NbyjBean getItem(int position) {
-                                                    return gongWenBean.getData().getYwqz().get(position);
-                                                }
-                                            };
-                                            holder.recyclerViewListOpinion.setAdapter(yjAdapter);
+                                            showOpinions(holder, model.getYwqz(), true);
                                             break;
                                     }
                                 }
@@ -407,11 +306,9 @@
 
                             //签阅
                             recyclerViewSign.setLayoutManager(new LinearLayoutManager(context));
-                            // Guarded because initData reruns after an edit or an approval, and
-                            // each run would otherwise stack another divider onto the same view.
-                            if (recyclerViewSign.getItemDecorationCount() == 0) {
-                                recyclerViewSign.addItemDecoration(new DividerItemDecoration(context));
-                            }
+                            // initData reruns after an edit or an approval on this same view, and
+                            // setItemDivider never stacks a second divider onto it.
+                            setItemDivider(recyclerViewSign, true);
                             BaseRecyclerAdapter<GongWenBean.DataBean.YzqzBean, SignItemViewHolder> qzAdapter = new
                                     BaseRecyclerAdapter<GongWenBean.DataBean.YzqzBean, SignItemViewHolder>(SignItemViewHolder.class,
                                     R.layout.item_qz_adjust) {
@@ -448,6 +345,41 @@
         // Called right after the detail request is queued, not from its callback, so the button
         // label can be set before or after the detail data arrives.
         getFlowData();
+    }
+
+    /**
+     * Lists one group of opinions inside its group row. The caller sets the group title; divided
+     * says whether lines are drawn between the items of this group.
+     */
+    private void showOpinions(OpinionListViewHolder holder, List<GongWenBean.DataBean.NbyjBean> opinions,
+                              boolean divided) {
+        // The row may have shown this or another group before, so the divider is settled on every
+        // bind and not only when one is wanted.
+        setItemDivider(holder.recyclerViewListOpinion, divided);
+        BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder> opinionAdapter = new
+                BaseRecyclerAdapter<GongWenBean.DataBean.NbyjBean, OpinionItemViewHolder>(OpinionItemViewHolder.class,
+                R.layout.item_yj_adjust) {
+            @Override
+            protected void populateViewHolder(OpinionItemViewHolder viewHolder,
+                                              GongWenBean.DataBean.NbyjBean model, int position) {
+                // All groups share dealWithViewHolder, so the item layout and edit behaviour are
+                // identical across them.
+                dealWithViewHolder(model, viewHolder);
+            }
+
+            @Override
+            protected int getCustomSize() {
+                // A null list yields zero rows, so the group title still shows with nothing under
+                // it.
+                return opinions == null ? 0 : opinions.size();
+            }
+
+            @Override
+            public GongWenBean.DataBean.NbyjBean getItem(int position) {
+                return opinions.get(position);
+            }
+        };
+        holder.recyclerViewListOpinion.setAdapter(opinionAdapter);
     }
 
     /**
@@ -533,6 +465,20 @@
     }
 
     /**
+     * Leaves the list with exactly one divider when divided is true and with none otherwise,
+     * whatever it carried before, so it can be called again for the same view.
+     */
+    private void setItemDivider(RecyclerView listView, boolean divided) {
+        if (!divided) {
+            while (listView.getItemDecorationCount() > 0) {
+                listView.removeItemDecorationAt(0);
+            }
+        } else if (listView.getItemDecorationCount() == 0) {
+            listView.addItemDecoration(new DividerItemDecoration(context));
+        }
+    }
+
+    /**
      * Fills one sign-off row; an empty or null readtime marks the person as not yet having read
      * the document.
      */
